The upgrade screen decides a download is done as soon as a progress report shows the loaded size equal to the total. That report is sent while the package file is still open and the thread is still reading. A later read error then clears the saved path just after the installer was launched. An empty body is also mishandled. With a length of 0 the screen stays stuck with the button disabled. With no length, an empty file is installed and saved for reuse. The installer should start only after a complete, non-empty package has been written and closed, and an empty body should count as a failed download.

Right now the handler treats any MSG_DOWNLOAD_PROGRESS_UPDATE whose arg1 equals arg2 as completion. When that happens it saves the path through setNewVersionLocalFile, calls AppUtil.installApp and re-enables the button. With a known content length, the in-loop callback reaches that state while run is still inside the while loop. The thread then calls bis.read once more, and the FileOutputStream has not been closed yet. So the installer can start before the thread has finished with the file. If that last read throws, the catch posts MSG_DOWNLOAD_ERROR right after the install. The handler then toasts a failure and resets the saved path to "". The user ends up with an installer on screen and a failure message at the same time.

The empty-body cases come from the same inference. Take a server that sends Content-Length 0. The loop never runs, so totalSize is 0 and loadedSize is 0. Neither totalSize < 0 nor loadedSize < totalSize holds, so finished becomes true and no message is posted at all. The button stays disabled and the progress bar stays visible for good. Now take a server that sends no length and an empty body. totalSize is -1, the loop never runs, totalSize becomes 0, and a (0, 0) progress message goes out. The handler sees equal values, finds the freshly created empty file, saves its path and installs it. Every later tap on Update then goes straight to that empty file through the reuse branch in tryStartDownload.

I want completion to be an explicit signal from the thread, not something read out of progress numbers. I add a third what code and a matching method on DownloadCallback. run calls it only when finished is true, and only after the finally block has closed both streams. The progress case goes back to drawing the bar. The install branch moves unchanged into the new case, so the existing exists() check and its failure handling stay as they are.

I considered a different approach: keep the equality test but send the final progress message after close. That leaves two problems. The in-loop message at a known length would still match and trigger the install early. The handler would also still have to guess whether equal values mean "done". A separate message keeps the meaning in the thread, which is the only place that knows the streams are closed.

For empty bodies, I add a check right after the loop. It throws an IOException when loadedSize is 0, whatever length the server announced. That routes both empty cases through the existing catch and MSG_DOWNLOAD_ERROR path. The user sees the usual retry toast, the button comes back, and the saved path is cleared. The short-body check stays as it is. The catch comment has to mention the new throw, and the javadoc on the what codes has to describe the third code.

Adding a method to the public DownloadCallback interface would break outside implementers. The only implementation is probably mDownloadCallback in this class. Other code in the program only starts this activity or checks its class name in intents, so nothing else should need changing.

Here are the examples under the new lines. Content-Length 1000 arrives in two 500-byte reads. The bar shows (1000, 500) and then (1000, 1000) without installing. The loop ends, the length check passes, and the streams close. Only then does MSG_DOWNLOAD_COMPLETE arrive, and the handler saves the path and installs. If the trailing read throws, finished stays false, only the error is posted, and no install happens. Content-Length 0, or no length with no bytes, now ends in the error toast with the button re-enabled and nothing saved. A close failure is still ignored in the finally block, so the complete message still follows a fully read body.

A test should drive DownloadThread with a stub callback and check several things. A full body yields exactly one completion, after all progress calls. An interrupted or short body yields only an error. A zero-byte body yields an error and no completion, both with and without a declared length.

@@ -42,11 +42,13 @@
 public class AppUpgradeConfirmActivity extends BaseActivity implements OnClickListener, BaseActivity.IgnoreSystemBarStyle {
 
     /**
-     * what codes routed by the handler; the error message carries no arguments, while the progress
-     * message carries total and loaded byte counts.
+     * what codes routed by the handler; the error and complete messages carry no arguments, while
+     * the progress message carries total and loaded byte counts. Only the complete message, sent
+     * after the file is closed, starts the installer.
      */
     private static final int MSG_DOWNLOAD_ERROR = 1;
     private static final int MSG_DOWNLOAD_PROGRESS_UPDATE = 2;
+    private static final int MSG_DOWNLOAD_COMPLETE = 3;
 
     private TextView mTitleTipText, mUpgradeDesc;
     private ClientVersionCheckInfo mClientNewVersion;
@@ -75,22 +77,21 @@
                     // the bar half full.
                     mProgressBar.setMax(msg.arg1);
                     mProgressBar.setProgress(msg.arg2);
-                    // Completion is detected only when loaded equals total. With a known length,
-                    // the last in-loop message already matches. With an unknown length, run sends
-                    // a final message with total set to loaded.
-                    if (msg.arg1 == msg.arg2) {
-                        if (localNewVerionFile != null
-                                && localNewVerionFile.exists()) {
-                            mAppProfile.setNewVersionLocalFile(localNewVerionFile.getAbsolutePath());
-                            AppUtil.installApp(AppUpgradeConfirmActivity.this, localNewVerionFile.getAbsolutePath());
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mUpdateBtn.setEnabled(true);
-                        } else {
-                            Utils.toast(AppUpgradeConfirmActivity.this,"下载失败，请重试");
-                            mUpdateBtn.setEnabled(true);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mAppProfile.setNewVersionLocalFile("");
-                        }
+                    break;
+                case MSG_DOWNLOAD_COMPLETE:
+                    // Sent by run only after a non-empty, full-length body was written and the file
+                    // closed, so equal loaded and total sizes alone no longer start the install.
+                    if (localNewVerionFile != null
+                            && localNewVerionFile.exists()) {
+                        mAppProfile.setNewVersionLocalFile(localNewVerionFile.getAbsolutePath());
+                        AppUtil.installApp(AppUpgradeConfirmActivity.this, localNewVerionFile.getAbsolutePath());
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        mUpdateBtn.setEnabled(true);
+                    } else {
+                        Utils.toast(AppUpgradeConfirmActivity.this,"下载失败，请重试");
+                        mUpdateBtn.setEnabled(true);
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        mAppProfile.setNewVersionLocalFile("");
                     }
                     break;
             }
@@ -264,6 +265,10 @@
                     loadedSize += readedLength;
                     this.cb.onProgressChanged(fileURL, totalSize, loadedSize);
                 }
+                // An empty body can never be a package, whatever length the server announced.
+                if (loadedSize == 0) {
+                    throw new IOException("body is empty");
+                }
                 // Without a length (-1) the end of the body completes the download; a body shorter
                 // than its length failed.
                 if (totalSize < 0) {
@@ -276,8 +281,8 @@
                 finished = true;
             } catch (IOException e) {
                 Log.w(this.getName() + " Error:", e.getMessage());
-                // Every IOException, including the short-body one thrown above, becomes an
-                // MSG_DOWNLOAD_ERROR for the handler.
+                // Every IOException, including the empty- and short-body ones thrown above, becomes
+                // an MSG_DOWNLOAD_ERROR for the handler.
                 this.cb.onDownloadTaskError(fileURL, totalSize, loadedSize);
             } finally {
                 // Streams are closed on every path, and errors while closing are ignored.
@@ -289,6 +294,10 @@
                 } catch (IOException e) {
                 }
             }
+            // Reported only once the streams are closed, so the whole package is on disk.
+            if (finished) {
+                this.cb.onDownloadComplete(fileURL, totalSize, loadedSize);
+            }
         }
 
         public boolean isFinished() {
@@ -304,6 +313,8 @@
         void onProgressChanged(String url, int totalSize, int loadedSize);
 
         void onDownloadTaskError(String url, int totalSize, int loadedSize);
+
+        void onDownloadComplete(String url, int totalSize, int loadedSize);
     }
 
     /**
@@ -324,5 +335,11 @@
             Message msg = handler.obtainMessage(MSG_DOWNLOAD_ERROR);
             msg.sendToTarget();
         }
+
+        @Override
+        public void onDownloadComplete(String url, int totalSize, int loadedSize) {
+            Message msg = handler.obtainMessage(MSG_DOWNLOAD_COMPLETE);
+            msg.sendToTarget();
+        }
     };
 }
